On the email settings screen, toggling a setting while an earlier toggle is still being saved goes wrong. A second toggle of the same setting sends the same value again, and the screen stops showing that it is processing as soon as the first reply arrives. Toggles made during a save should be carried out afterwards, in order, each from the latest saved settings, with processing shown until all are done.

Today every `NotificationUpdateRequested` sets `isProcessing` and immediately emits an `UpdateUser` effect carrying the model's current user, even if `isProcessing` is already true. The effect handler uses `flatMap`, so two such effects run side by side. Two things go wrong as a result. The second effect computes its value from a user that does not yet reflect the first, and whichever reply arrives first clears `isProcessing` while the other request is still running.

Take a user whose "digest" setting is true, toggled twice in quick succession. Both effects carry the same user, so both ask for "false", and the second tap has no effect of its own. With requests waiting their turn, the first asks for "false", its reply stores a user with "digest" false, and the second then asks for "true". With two different keys, the present code stores whichever user arrives last, which may be the older of the two answers. Running them one after the other removes that race as well.

Switching `flatMap` to `concatMap` looks simpler, but it only orders the calls. The user is captured when the effect is created, so the second "digest" effect would still ask for "false", and the first reply would still clear the flag early. Ignoring toggles during processing would be safe but would lose the user's input. The right place is therefore the model. It keeps the waiting keys, not finished effects, and `update()` builds each effect only when its turn comes, from the user held at that moment.

Both the finished and the failed event need the same ending, so I put it in one helper. It takes the oldest waiting key and issues its effect with `isProcessing` left true, or clears the flag when nothing waits. A failure does not discard the queue, because the remaining toggles may concern other settings. One consequence is worth knowing: if the first of two "digest" toggles fails, the second still flips the old value, so true becomes "false". That follows from a request meaning "flip" and not "set to this value", and I leave that meaning alone. The new `Model` property has an empty default, so the activity's `Model(currentUser)` still compiles and starts with nothing waiting. The comments that describe overlapping requests and the clearing of the flag have to follow the new behaviour.

Tests can drive `update()` directly. A request during processing should add its key and emit no effect. A finished event with a waiting key should emit `UpdateUser` with the event's user, keep `isProcessing` true and shorten the queue by one. A failed event should do the same with the kept user. With an empty queue, both should clear the flag and emit nothing. Two waiting keys should come out in the order they went in.

@@ -2,7 +2,8 @@
  * Drives an email-notification settings screen as a Mobius loop. update() turns each event into a
  * new Model plus effects, and router() sends each UpdateUser effect to updateUser(). A toggle
  * request marks the model as processing and sends the flipped value of one setting key to the
- * users service. The reply comes back as a finished or failed event, and either one clears the
+ * users service. Toggles requested meanwhile wait in the model. The reply comes back as a finished
+ * or failed event, and either one starts the oldest waiting toggle or, when none waits, clears the
  * processing flag. Events enter through eventSource.
  */
 package com.pelbetra.base.presenters.settings
@@ -39,7 +40,9 @@
 
     data class Model(
         var user: User,
-        var isProcessing: Boolean = false
+        var isProcessing: Boolean = false,
+        // Keys toggled while a request was running, oldest first.
+        var pendingKeys: List<String> = emptyList()
     )
 
     /**
@@ -59,8 +62,8 @@
     }
 
     fun updateUser(): ObservableTransformer<Effect.UpdateUser, Event> {
-        // flatMap runs the requests for separate effects at the same time, so their result events
-        // may arrive in any order. Each effect emits exactly one event and then completes.
+        // flatMap would run separate effects at the same time, but update() issues a new one only
+        // after the previous one has reported. Each effect emits exactly one event and completes.
         return ObservableTransformer { effects ->
             effects.flatMap { effect ->
                 Observable.create<Event> { emitter ->
@@ -105,24 +108,38 @@
 
             when (event) {
                 is Event.NotificationUpdateRequested -> {
-                    newModel.isProcessing = true
-                    // The effect carries the model's current user. A second request sent before
-                    // the first finishes therefore computes the same toggled value.
-                    Next.next(newModel, setOf(Effect.UpdateUser(newModel.user, event.key)))
+                    if (model.isProcessing) {
+                        // The toggled value depends on the reply to the running request, so the
+                        // key waits until that reply is in.
+                        newModel.pendingKeys = model.pendingKeys + event.key
+                        Next.next(newModel)
+                    } else {
+                        newModel.isProcessing = true
+                        Next.next(newModel, setOf(Effect.UpdateUser(newModel.user, event.key)))
+                    }
                 }
                 is Event.NotificationUpdateFinished -> {
                     // Storing the server's user makes the next toggle flip the saved value.
                     newModel.user = event.user
-                    newModel.isProcessing = false
-                    Next.next(newModel)
+                    nextPendingUpdate(newModel)
                 }
                 is Event.NotificationUpdateFailed -> {
                     // On failure the user is kept, so the setting stays at its old value.
-                    newModel.isProcessing = false
-                    Next.next(newModel)
+                    nextPendingUpdate(newModel)
                 }
                 else -> Next.noChange()
             }
         }
     }
+
+    // Starts the oldest waiting toggle, or clears the processing flag when none waits.
+    private fun nextPendingUpdate(newModel: Model): Next<Model, Effect> {
+        val key = newModel.pendingKeys.firstOrNull()
+        if (key == null) {
+            newModel.isProcessing = false
+            return Next.next(newModel)
+        }
+        newModel.pendingKeys = newModel.pendingKeys.drop(1)
+        return Next.next(newModel, setOf(Effect.UpdateUser(newModel.user, key)))
+    }
 }
